Some failed password logins on the lite sheet end with no explanation. An unregistered masked or email account, or a P00117 failure, shows nothing when the server sends no message, and a wrong-password answer with an empty message gets a blank dialog text. A missing captcha result leaves the loading view up. A verification that succeeds without a token silently repeats the login, and backing out of one restores nothing. A region result without data crashes. Each failure should be explained, the sheet should stay usable, and failures that already show a message should look the same.

The failure paths of this sheet share one weakness: when the expected piece of data is missing, the code either does nothing or carries on as if it were there. For the user, a login that fails silently is hard to tell from a tap that was never registered. I want every such path to end in something visible, or at least in a sheet that can be used again.

The clearest case is showError. For P00108, the branch for masked or email input is an else-if that runs only when errorMessage is not empty. The P00117 branch wraps its dialog in the same check. With an empty message, both branches send their pingback and finish, and nothing tells the user that the login failed.

The fallback branch of the same when already solves this. It tests errorMessage, and when the message is empty it opens showLoginFailureDialog with the resolved phone number and the code from getErrorCodeOrDefault. The two silent branches simply never got that treatment, so I reuse this dialog instead of inventing new text. That needs no new string resource, and a user who contacts support at least has a code to quote.

I move the dialog call into a private function, showFailureByCode, and add showSignInFailure on top of it for the two silent branches. The second function keeps showSignInFailedAndLog whenever there is a message. I do not send these branches through the fallback branch, because that one shows a server message as a toast, and a P00117 message would then change from a dialog to a toast.

Take the code P00117 with an empty errorMessage. Under the present lines, al_ronpwd is sent and the branch ends. Under the new lines, al_ronpwd is still sent, and then showSignInFailure finds the message empty and opens the failure dialog for P00117. If the message is "Account locked", both versions call showSignInFailedAndLog with that text. P00108 behaves the same way for an email address, while unmasked input that is not an email still goes to SMS login.

showPwdWrongDialog has a smaller version of the gap. It uses the Elvis operator, so only a null message falls back to the default wrong-password text. An empty string is not null, so displayMessage becomes "" and the dialog opens with no body above its buttons. The rest of the error handling tests for emptiness, not only for null, and this function should agree with it. I use isNullOrEmpty, whose contract also keeps displayMessage non-null for the ToastHelper call.

In showCaptcha, a null CheckEnvResult takes the same early return as a detached fragment, and the comment there admits that the loading view stays as it is. These are different situations. A detached fragment has no screen to update, so returning is right. A null result on a live screen means that the login cannot continue, and the user is left watching a loading view. I split the condition so that only the second case is treated as a failure.

That failure has neither a server code nor a message by the time it reaches this method. I report and show it as P00223, the code that the existing log text and callback documentation in this class use for a login that needs verification. NET001 would be the obvious alternative, but it is reported as a network problem, and here an answer did arrive. Blaming the connection would send the user after the wrong cause.

The same helper, failVerification, serves the verification screens in onActivityResult. Today, RESULT_OK for request code 1501 or 1502 always calls loginWithToken, even when the intent or its "token" extra is missing. The retry then carries a null token, so it is no better than the first attempt, and the server will probably ask for verification again. Stopping with the failure dialog is more honest than a possible loop. I put this check in onActivityResult and not in loginWithToken, because the latter may have other callers whose behaviour I have no reason to change.

For example, request code 1502 with RESULT_OK and an intent without a "token" extra leads to loginWithToken(null) under the present lines. Under the new lines, StringUtils.isEmpty(token) is true, so failVerification reports "empty verify token" and opens the dialog. With the token "abc", both versions call loginWithToken("abc"). With RESULT_CANCELED, the present condition is false and the code moves on to the later request-code checks without restoring anything.

For that cancelled case I call hideLoading and return. The user chose to leave the verification screen, so an error dialog would be noise, but the sheet should be ready for another attempt. Enabling the button outright is acceptable because the same input was submitted a moment earlier. ClearButtonWatcher also recomputes the button from canLogin and isInputValid, so later typing should correct the state anyway.

The region result has the bluntest failure: data!! throws when the picker returns RESULT_OK with no intent. The next line already tolerates a missing Region by skipping the update, so a safe call gives a missing intent the same outcome, and the current area code stays in place. I add no message here, because nothing the user typed is lost and the code on screen is still the one in use.

The order inside failVerification matters a little. It first returns if the fragment is not added, since an activity result or a presenter callback may come late. It then clears the loading state and resets the mask before it opens the dialog, so that the dialog does not compete with a loading view. The trace report uses the same two TraceManager calls that showError makes. I leave P00108 and P00117 without a trace report, because new entries there would shift existing figures for a reason unrelated to what the user sees.

Tests should pin down each missing-data case alongside its normal counterpart. For showError, that means P00117 and masked P00108, each with a null, an empty and a real message, checking that exactly one dialog opens. For the wrong-password dialog, an empty message must give the default text. For verification, they should cover a null captcha result, a missing token, a real token and a cancelled screen, with loginWithToken called only for the real token. A region result without an intent must leave areaCode unchanged and must not throw.

@@ -472,10 +472,52 @@
         loginButton?.isEnabled = enabled
     }
 
+    /**
+     * Shows the failure dialog for a login that failed without a server message. The dialog shows
+     * the code, or its default from getErrorCodeOrDefault.
+     */
+    private fun showFailureByCode(code: String?, errorMessage: String?) {
+        DialogUtils.showLoginFailureDialog(
+            activity, errorMessage, getPhoneNumber(),
+            2, DialogHolder.getErrorCodeOrDefault(code)
+        )
+    }
+
+    /**
+     * Shows the server message in the sign-in dialog. Without a message the failure dialog is
+     * shown instead, so the user always learns that the login failed.
+     */
+    private fun showSignInFailure(code: String?, errorMessage: String?) {
+        if (StringUtils.isEmpty(errorMessage)) {
+            showFailureByCode(code, errorMessage)
+        } else {
+            DialogUtils.showSignInFailedAndLog(activity, errorMessage, null)
+        }
+    }
+
+    /**
+     * Ends a login whose verification step gave nothing to continue with. The server sends no
+     * error of its own here, so P00223, the code of a login that needs verification, is reported
+     * and shown. hideLoading re-enables the login button for another attempt.
+     */
+    private fun failVerification(reason: String) {
+        if (!isAdded) return
+        val code = "P00223"
+        hideLoading()
+        dismissLoading()
+        TraceManager.getInstance()
+        TraceManager.reportFailed(2, code, reason, getPhoneNumber())
+        showFailureByCode(code, null)
+    }
+
     fun showPwdWrongDialog(message: String?) {
-        // A null message falls back to the default wrong-password text. The dialog's three buttons
-        // are reset, find password and cancel.
-        val displayMessage = message ?: activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text)
+        // A null or empty message falls back to the default wrong-password text. The dialog's
+        // three buttons are reset, find password and cancel.
+        val displayMessage = if (message.isNullOrEmpty()) {
+            activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text)
+        } else {
+            message
+        }
         ToastHelper.showPwdWrongDialog(
             activity,
             displayMessage,
@@ -506,7 +548,7 @@
                 // An unregistered account goes to SMS login with the number prefilled only when
                 // the typed text is empty or unmasked and is not an email. An empty field
                 // therefore also takes this route. Masked or email input instead shows the server
-                // message, if any.
+                // message, or the failure dialog with the code when there is no message.
                 if ((StringUtils.isEmpty(inputPhone) || !inputPhone.contains("*")) &&
                     !AppBroadcaster.isEmail(phoneEdit.text.toString())) {
 
@@ -518,15 +560,13 @@
                         putString("phoneNumber", getPhoneNumber())
                     }
                     SmsLoginFragment2.openSmsLoginWithArgs(activity, bundle)
-                } else if (!StringUtils.isEmpty(errorMessage)) {
-                    DialogUtils.showSignInFailedAndLog(activity, errorMessage, null)
+                } else {
+                    showSignInFailure(code, errorMessage)
                 }
             }
             "P00117" -> {
                 PingbackUtils.sendPingbackUrl("al_ronpwd")
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    DialogUtils.showSignInFailedAndLog(activity, errorMessage, null)
-                }
+                showSignInFailure(code, errorMessage)
             }
             "P02040" -> {
                 SportMergeHelper.launchMergeConfirm(activity, activity.pageHelper, code, 1)
@@ -554,10 +594,7 @@
                 // With no server message, a failure dialog shows the code, or its default from
                 // getErrorCodeOrDefault. With a message, only a toast is shown.
                 if (StringUtils.isEmpty(errorMessage)) {
-                    DialogUtils.showLoginFailureDialog(
-                        activity, errorMessage, getPhoneNumber(),
-                        2, DialogHolder.getErrorCodeOrDefault(code)
-                    )
+                    showFailureByCode(code, errorMessage)
                 } else {
                     TipHelper.showToast(activity, errorMessage)
                 }
@@ -566,8 +603,14 @@
     }
 
     override fun showCaptcha(checkEnvResult: CheckEnvResult?) {
-        // A null result is ignored, and the loading view stays as it is.
-        if (!isAdded || checkEnvResult == null) return
+        if (!isAdded) return
+
+        // Without a result there is nothing to verify, so the login ends as a failure instead of
+        // leaving the loading view up.
+        if (checkEnvResult == null) {
+            failVerification("empty captcha result")
+            return
+        }
 
         dismissLoading()
 
@@ -665,7 +708,9 @@
         // the dial code and its province the display name. Both are saved as the last region, so
         // the next createView starts from them.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val region = data!!.getParcelableExtra<Region>("region")
+            // A result without an intent is treated like one without a region: the current area
+            // code stays.
+            val region = data?.getParcelableExtra<Region>("region")
             if (region != null) {
                 val province = region.province
                 areaCode = region.city
@@ -681,9 +726,17 @@
         }
 
         // Request codes 1501 and 1502 are the verification screens. A RESULT_OK retries the login
-        // with their "token" extra.
-        if ((requestCode == 1501 || requestCode == 1502) && resultCode == Activity.RESULT_OK) {
-            loginWithToken(data?.getStringExtra("token"))
+        // with their "token" extra, and counts as a failed verification when the token is missing.
+        // Any other result means the user backed out, so the sheet is only made usable again.
+        if (requestCode == 1501 || requestCode == 1502) {
+            val token = data?.getStringExtra("token")
+            if (resultCode != Activity.RESULT_OK) {
+                hideLoading()
+            } else if (StringUtils.isEmpty(token)) {
+                failVerification("empty verify token")
+            } else {
+                loginWithToken(token)
+            }
             return
         }
 
